The LPM login form has no safeguards around its OK button. A blank client, user or password is saved over the stored value and sent to the login check anyway. While a check runs, the form stays fully editable and OK can be pressed again, which starts parallel checks and stacks up toasts. Nothing shows that a check is in progress. The form should refuse blank fields and point to the missing one. It should lock itself while connecting, leave Cancel usable, and let the keyboard's done action on the password field submit it.

Today the OK branch of `ObjectClick.onClick` does everything in one go. It reads the three EditTexts, writes them into the "MySettings" preferences with `commit()`, builds a new `LPMHelper`, attaches a completion listener and calls `checkLogin()`. Nothing checks the fields first, and nothing records that a check has started. The check is asynchronous, because it reports back through `onCheckLoginComplete`. So the form stays live, with every field editable and OK enabled, for as long as the check takes.

That causes several concrete problems. Take the case where the user clears the User field and presses OK. The code stores "LPMUser" as an empty string, overwriting a value that may have worked before. It then asks LPM to log in with no user, waits, and shows "Invalid username/password. . . ". The saved preferences now hold the broken value, and the pre-fill in `onCreate` brings it back next time. A blank field is a mistake I can catch before anything is stored or sent.

The second problem is repeated presses. Two quick taps on OK create two `LPMHelper` instances and two listeners. If both checks succeed, both listeners call `setResult(RESULT_OK, ...)` and `finish()` and both show the success toast. If they fail, the user gets two failure toasts. The fields can also be changed between the save and the result, so the toast can describe values that are no longer on screen.

The third problem is that nothing shows a check is running. A dialog-sized window with an OK button that appears to do nothing invites exactly the repeated taps described above.

My plan is to pull the OK logic out of `onClick` into a private method that both the button and the keyboard can call. That method returns at once if a check is already running. Otherwise it validates the fields, saves them, locks the form and starts the check. `onClick` then only sends each button to its action. Moving the logic is better than duplicating it inside an editor-action listener, because the guard, the validation and the save order must be identical on both paths.

For validation I use `setError` on the first blank EditText and move focus to it, rather than a toast. The error sits on the field that needs fixing, and the platform clears it as soon as the user types into that field, so I don't need to track or reset it myself. I check the fields in screen order (client, user, password) and stop at the first empty one. A field counts as blank when its trimmed text is empty, so a field holding only spaces is rejected as well. I only trim for the test. What gets stored is still exactly what the user typed, so a valid value goes into the preferences just as it does today. Validation runs before the save, which means a rejected form leaves the stored preferences untouched. That is the point of checking at all.

The order after validation stays as it is now: `commit()` first, then the check. The existing comment promises that the entered values are stored before the check and stay stored even if the login fails, and I keep that promise. Other code probably reads these keys when it talks to LPM, so the helper likely relies on the values being saved first.

For the locked state I prefer to disable OK and the three fields, and to swap OK's label for "Connecting. . .". The other option would be a modal progress dialog. A modal dialog would also block Cancel, which I want to keep usable, because a user stuck on a slow network should still be able to back out. I keep the original OK label in a field in `onCreate`, read from the button itself, so restoring it does not hard-code a string that the layout owns. A boolean field records whether a check is running. The OK button is already disabled while busy, but the keyboard path can still fire, so the flag is the real guard against a second check.

Keeping Cancel enabled brings in an edge case. If the user presses Cancel during a check, the activity finishes with `RESULT_CANCELED`, and later the listener fires. Under the present code that late listener would show a toast for a closed screen and could call `setResult(RESULT_OK, ...)` after the user has already cancelled. In the new listener I return early when `isFinishing()` is true, so the cancelled result stands and no stray toast appears. In every other case the listener first unlocks the form and then acts on the result. On failure this gives the editable form back with its original OK label, so the user can correct the fields and try again as the comment describes. On success it finishes as before. The listener already shows toasts and calls `finish()`, so it is probably called on the main thread, which makes touching the views from it safe. I only need to confirm that `checkLogin()` really delivers the result there.

For the keyboard I attach an `OnEditorActionListener` to `PasswordEditText`, the last field. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware Enter key-down, which arrives as a non-null `KeyEvent` and is common with emulators and physical keyboards. The listener returns true only when it handles the action, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

Two examples show the difference. Suppose the client is "acme", the user is "" and the password is "secret", and the user presses OK. Today "LPMUser" is committed as "", the check runs and fails, and the toast blames the username or password. With the change the User field shows "User is required" and takes focus. The preferences keep their earlier values and no helper is created. Now suppose all three fields are filled and OK is tapped twice quickly. Today that starts two checks. With the change the first tap locks the form and changes OK to "Connecting. . ."; the second tap finds OK disabled and the flag set, and does nothing. When the single result arrives, the form unlocks and either finishes with `RESULT_OK` or stays open with the failure toast.

A few things stay the same, and I keep them on purpose. The preference keys and the file name are unchanged. Cancel still finishes at once with `RESULT_CANCELED`. The success and failure toasts keep their texts. `SettingsFragment` launches the activity with an Intent and reads its result, and that contract is untouched. A Robolectric test builds the activity through `setup()`, which runs `onCreate`; reading the OK label and attaching the editor listener there are plain view calls, so that setup still works. I leave the empty `LoginTask` alone, because removing it is not part of this work. The class header comment describes the OK flow, so I update it to mention the blank-field check, the lock and the keyboard submit. I also update the comment above the listener, because the form is now re-enabled rather than simply left open.

A test should pin down several things. Pressing OK with a blank field sets an error on that field and leaves the stored preferences unchanged. After a valid press, OK is disabled and the fields are locked until the listener fires. A false result re-enables the form and restores the original OK label. A result that arrives after Cancel changes neither the activity result nor the toasts.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width login form for the LPM client, user and password, pre-filled from the
- * "MySettings" preferences. Pressing OK writes the three fields back to those preferences, then
- * gives an LPMHelper a completion listener and starts its login check. A true result finishes the
- * activity with RESULT_OK, and a false one leaves the form open with a message. Cancel finishes at
- * once with RESULT_CANCELED.
+ * "MySettings" preferences. Pressing OK, or the keyboard's done action on the password field, first
+ * rejects any blank field by marking it, then writes the three fields back to those preferences,
+ * locks the form and gives an LPMHelper a completion listener and starts its login check. A true
+ * result finishes the activity with RESULT_OK, and a false one unlocks the form with a message.
+ * Cancel stays usable during a check and finishes at once with RESULT_CANCELED.
  */
 package com.norvatro.shopmanagement;
 
@@ -14,11 +15,14 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class LPMLoginActivity extends Activity {
@@ -31,6 +35,10 @@
 
 	// Data
 	private Activity activity;
+	// True while a login check is running, so a second one cannot start.
+	private boolean checkingLogin = false;
+	// The OK label from the layout, restored when the form is unlocked.
+	private CharSequence okButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
 		ClientEditText = (EditText) findViewById(R.id.ClientEditText);
 		UserEditText = (EditText) findViewById(R.id.UserEditText);
 		PasswordEditText = (EditText) findViewById(R.id.PasswordEditText);
+		okButtonText = OKButton.getText();
 
 		// Set Listener Events
 		CancelButton.setOnClickListener(new ObjectClick());
@@ -67,8 +76,92 @@
 		ClientEditText.setText(prefs.getString("LPMClient", ""));
 		UserEditText.setText(prefs.getString("LPMUser", ""));
 		PasswordEditText.setText(prefs.getString("LPMPassword", ""));
+
+		// The keyboard's done action (or Enter) on the last field submits the form like OK does.
+		PasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
+	// Returns false and marks the first blank field when the form is incomplete, so no
+	// preferences are overwritten and no login check starts with missing values.
+	private boolean validateFields() {
+		EditText[] fields = { ClientEditText, UserEditText, PasswordEditText };
+		String[] names = { "Client", "User", "Password" };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().trim().length() == 0) {
+				fields[i].setError(names[i] + " is required");
+				fields[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Locks the form while a login check is running so OK cannot start a second check and the
+	// fields cannot change under it. Cancel stays enabled.
+	private void setBusy(boolean busy) {
+		checkingLogin = busy;
+		OKButton.setEnabled(!busy);
+		OKButton.setText(busy ? "Connecting. . ." : okButtonText);
+		ClientEditText.setEnabled(!busy);
+		UserEditText.setEnabled(!busy);
+		PasswordEditText.setEnabled(!busy);
+	}
+
+	// Validates the form, saves it to the preferences and starts the LPM login check. Does
+	// nothing while an earlier check is still running.
+	private void submitLogin() {
+		if (checkingLogin || !validateFields()) {
+			return;
+		}
+
+		// Update Prefs
+		SharedPreferences settings = getSharedPreferences("MySettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("LPMClient", ClientEditText.getText().toString());
+		editor.putString("LPMUser", UserEditText.getText().toString());
+		editor.putString("LPMPassword", PasswordEditText.getText().toString());
+		// commit writes synchronously, so the entered values are stored before the login
+		// check starts and stay stored even if the login fails.
+		editor.commit();
+
+		setBusy(true);
+
+		// Initialize the login helper
+		LPMHelper lpmhelper = new LPMHelper(activity);
+		// On a false result the form is unlocked again, so the user can correct the fields
+		// and press OK again, which saves and checks once more.
+		lpmhelper.setCheckLoginCompleteListener(new LPMHelper.OnCheckLoginCompleteListener() {
+			@Override
+			public void onCheckLoginComplete(boolean result) {
+				// Cancel may have been pressed while the check ran; its result then stands.
+				if (isFinishing()) {
+					return;
+				}
+				setBusy(false);
+				if (result) {
+					Toast.makeText(activity, "Successfully connected to LPM. . .", Toast.LENGTH_LONG).show();
+					Intent data = new Intent();
+					setResult(RESULT_OK, data);
+					finish();
+				} else {
+					Toast.makeText(activity, "Invalid username/password. . . ", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		lpmhelper.checkLogin();
+	}
+
 	private class LoginTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -91,39 +184,12 @@
 		@Override
 		public void onClick(View v) {
 			if (v == CancelButton) {
+				// Works during a running check too; the pending result is then ignored.
 				Intent data = new Intent();
 				setResult(RESULT_CANCELED, data);
 				finish();
 			} else if (v == OKButton) {
-				
-				// Update Prefs
-				SharedPreferences settings = getSharedPreferences("MySettings", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("LPMClient", ClientEditText.getText().toString());
-				editor.putString("LPMUser", UserEditText.getText().toString());
-				editor.putString("LPMPassword", PasswordEditText.getText().toString());
-				// commit writes synchronously, so the entered values are stored before the login
-				// check starts and stay stored even if the login fails.
-				editor.commit();
-				
-				// Initialize the login helper
-				LPMHelper lpmhelper = new LPMHelper(activity);
-				// On a false result the activity stays open, so the user can correct the fields
-				// and press OK again, which saves and checks once more.
-				lpmhelper.setCheckLoginCompleteListener(new LPMHelper.OnCheckLoginCompleteListener() {
-					@Override
-					public void onCheckLoginComplete(boolean result) {
-						if (result) {
-							Toast.makeText(activity, "Successfully connected to LPM. . .", Toast.LENGTH_LONG).show();
-							Intent data = new Intent();
-							setResult(RESULT_OK, data);
-							finish();
-						} else {
-							Toast.makeText(activity, "Invalid username/password. . . ", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-				lpmhelper.checkLogin();
+				submitLogin();
 			}
 		}
 	}
